When a kind 1 reward popup reveals its entries one by one, pressing the confirm key straight away activates the selected button. The popup can then be dismissed before the player has seen what was obtained. A confirm press during the reveal should instead show every remaining entry at once, and a later press should act on the buttons as it does today.

For kind 1, `update` paces the reveal with `last2`. Each entry takes 10 ticks: an effect spawns on ticks where `last2 % 10 == 2`, and `visibleCount` grows on ticks where `last2 % 10 == 0`. `handleInput` is separate from this. When `GameCanvas.keyHeldFlags[5]` is set, it clears the flag with `clearKeyHeldAt(5)` and calls `activate()` on the button at `selectedIndex`. It never checks whether the reveal has finished, so one early press acts on OK or use-again while most rows are still hidden. With several entries the reveal runs for tens of ticks, and a player who taps confirm out of habit loses the list.

The obvious fix is to let the confirm press end the reveal. I considered speeding up `update` itself, for example by shortening the 10-tick step. That changes the pacing for everyone and does not answer an impatient press. Blocking the buttons until the reveal completes would make the dialog feel unresponsive. A first press that skips to the end fits better: the player sees the full list, and a second press does what the first would have done. I will put the logic in a small private helper placed just before `handleInput`. It returns false unless the dialog is kind 1, `items2` is non-null and `visibleCount < items2.length`. Otherwise it sets `visibleCount = items2.length` and returns true. In the key-5 branch, after the flag has been cleared, a true result returns before any button is activated. Because the flag is already cleared, one hold still counts as one press, and the existing comment about that stays accurate.

Kind 0 sets `visibleCount = items2.length` in `open`, so the helper always returns false there and that path behaves exactly as before. After a skip, the condition `visibleCount < items2.length` in `update` is false, so no more effects spawn and `last2` stops advancing. Effects already in `children` still update and are removed when `finished`, so nothing is left behind. The null check on `items2` only matters inside the new helper. The existing kind-1 branch in `update` already assumes entries are present, and I leave it alone. Pointer activation probably goes through `updateButtons` rather than `handleInput`, so this change covers the confirm key only, which is what the task asks for.

Example: kind 1 with 3 entries, `last2` at 15 and `visibleCount` at 1. Today a confirm press activates the selected button with two entries still hidden. With the change, the same press sets `visibleCount` to 3 and activates nothing. A second press then finds the helper returning false and activates the button as before. For kind 0 with 3 entries, `visibleCount` is already 3, so the first press activates the button in both versions.

A test should open kind 1 with several entries and press confirm once mid-reveal. It should check that `visibleCount` equals the entry count and that no button was activated. It should then check that a second press activates the selected button, and that a kind 0 dialog still activates on the first press.

@@ -210,6 +210,17 @@
         }
     }
 
+    /**
+     * Ends an unfinished kind-1 reveal at once so every entry is shown. Returns true only when
+     * there was something left to reveal; kind 0 and a finished reveal return false.
+     */
+    private boolean skipReveal() {
+        if((kind != 1) || (items2 == null) || (visibleCount >= items2.length))
+            return false;
+        visibleCount = items2.length;
+        return true;
+    }
+
     public final void handleInput() {
         int oldSelected = selectedIndex;
         int count = items.size();
@@ -242,6 +253,10 @@
         // Key flag 5 is cleared first, so one hold activates the selected button only once.
         if(GameCanvas.keyHeldFlags[5]) {
             GameCanvas.clearKeyHeldAt(5);
+            // While kind 1 is still revealing entries, the first press shows them all instead of
+            // activating a button, so the list cannot be dismissed before it has been seen.
+            if(skipReveal())
+                return;
             if((items != null) && (selectedIndex < items.size())) {
                 Button button = (Button)items.get(selectedIndex);
                 button.activate();
